A finished active-vehicle request is a closed box. The factory takes any string, or null, and afterwards nobody can ask the request which VIN it carries, whether it carries one at all, or whether that string even has the form of a VIN. A cut-off or mistyped VIN therefore looks the same as a good one until the server answers.

Callers should be able to learn all of this from the request before sending it. No VIN, a string in the wrong form and a well-formed VIN must be distinguishable. What gets built and sent must stay exactly as it is today.

The factory's `create` wraps whatever string it gets in an `ActiveVehicle` and wraps that in an `ActiveVehicleRequest`. Both constructors simply store their argument; the only check is that the outer vehicle is non-null. The VIN is held in a private final field with no accessor beside it, so once the request exists the value can go into the JSON but cannot be read back by code that holds the object.

The one indirect route is the text of `ActiveVehicle`, which prints the VIN after `longVin=`. That is no basis for a decision. A caller would have to parse a debug string, and a null VIN prints the same text as the four-letter string "null". The comment in the outer constructor even points out that a null VIN makes Gson drop the `vin` key by default, yet a caller holding such a request has no accessor that reveals it.

So there are two gaps: reading the VIN, and judging it. Reading is a plain accessor. Judging belongs here too, because this class is where a bare string becomes a claim that this is the vehicle to activate. I know the factory is called with a `vin` by the class that syncs the active vehicle and that the request then travels as the body of an API call, so the request is the object that code already has in hand at the moment of sending.

The tempting alternative is to let `create` reject bad input or tidy it by trimming and upper-casing. I don't want either. Throwing would turn calls that work today into failures, and older vehicles can have identification numbers shorter than 17 characters, so a refusal could hit a legitimate car. Tidying would change what the server receives. The request should report and the caller should decide, so `create` keeps its behaviour and only gains a comment saying that it passes the string through.

A single boolean would be too coarse. "No VIN" and "a string that isn't in VIN form" need different reactions: the first probably means no vehicle is chosen, the second that the data is damaged. I therefore use an enum, `VinState`, with `ABSENT`, `MALFORMED` and `WELL_FORMED`. The `ActiveVehicle` answers from its own field, and the request offers `getVin` and `getVinState` that pass the question on, so a caller need not care about the nesting that exists for the JSON's sake.

The empty string needs a deliberate choice. It would be easy to treat it as absent, but the two differ on the wire: null leaves the key out under Gson's defaults, while an empty string is sent as an empty value. I keep `ABSENT` strictly for null, so the state matches what the body contains, and the empty string is `MALFORMED` because its length is 0.

For the form itself I check length and alphabet. A modern VIN has 17 characters, drawn from the digits and the capital letters without I, O and Q, which are left out because they resemble 1 and 0. I write the alphabet as a constant and look each character up in it; `Character.isLetterOrDigit` would let through umlauts and non-Latin digits. Lower-case letters count as malformed, since the string goes out untouched and the state should describe that very string. I leave the check digit alone, because not every market fills it in and a strict test would flag good vehicles.

Take "1M8GDM9AXKP042788". Today `create` yields a request whose body is an `activeVehicle` object holding that `vin`, and the holder can read it only from the debug text. With the change the body is the same, `getVin` returns the same string and `getVinState` returns `WELL_FORMED`, as it has 17 characters and all of them are in the alphabet.

Now take "1M8GDM9AXKP0427", the same VIN with its last two characters lost. Today it produces a request every bit as acceptable as the first. Afterwards it still does, but the state is `MALFORMED` because the length is 15. Swapping the zero for a letter O, as in "1M8GDM9AXKPO42788", keeps the length at 17 and fails on the alphabet instead. For null, `getVin` returns null and the state is `ABSENT`.

The JSON must not move. Gson works from fields, not getters, so the new methods add no keys. The state is worked out on demand and never stored in an instance field, which would otherwise turn up in the body. The two constants are static, and Gson skips static fields by default; whether the app's Gson instance changes that default still has to be checked, though it is unlikely. The file's opening comment and the note on the null VIN should mention the new questions a request can answer.

Tests should pin the three states with the inputs above, plus the empty string, an 18-character string, a lower-case VIN and one each with I, O and Q. Another should serialise a request for a good VIN, a short one and null, and compare the whole JSON text, so that a later stored field is caught. A last one should confirm that `getVin` returns the string unaltered, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the active-vehicle PUT: an outer object whose activeVehicle key holds
  * an inner object with a single vin key. Both levels are immutable value objects whose equals,
  * hashCode and toString come from their one field. The factory turns a plain VIN string into the
- * nested pair.
+ * nested pair. A finished request can be asked for the VIN it carries and for the state of that
+ * VIN; neither question has any effect on the JSON.
  */
 package de.torvatec.connected.lib.apis.motorist.activevehicle;
 
@@ -23,18 +24,54 @@
         super();
         // The outer vehicle must be non-null, and this call throws otherwise. The VIN inside may
         // still be null, and under Gson's default settings the vin key is then left out of the
-        // JSON.
+        // JSON. getVinState() reports that case as ABSENT.
         Intrinsics.checkParameterIsNotNull(activeVehicle, "activeVehicle");
         this.activeVehicle = activeVehicle;
     }
 
+    /**
+     * The VIN this request carries, exactly as it was passed in.
+     */
+    @Nullable
+    public String getVin() {
+        return this.activeVehicle.getVin();
+    }
+
+    /**
+     * Tells whether the request carries a VIN and whether that VIN has the right form.
+     */
+    @NotNull
+    public VinState getVinState() {
+        return this.activeVehicle.getVinState();
+    }
+
     public static final class ActiveVehicleFactory {
+        /**
+         * Takes any string, or null, and passes it on unaltered. Ask the result for its VinState
+         * to learn whether the VIN has the right form.
+         */
         public final ActiveVehicleRequest create(String vin) {
             return new ActiveVehicleRequest(new ActiveVehicle(vin));
         }
     }
 
+    /**
+     * What can be said about the VIN of a request without asking the server.
+     */
+    public enum VinState {
+        /** The VIN is null. */
+        ABSENT,
+        /** There is a string, possibly empty, but it is not in the 17-character VIN form. */
+        MALFORMED,
+        /** The string has the length and the alphabet of a VIN. */
+        WELL_FORMED
+    }
+
     public static final class ActiveVehicle {
+        private static final int VIN_LENGTH = 17;
+        // I, O and Q are left out on purpose: VINs avoid them because they resemble 1 and 0.
+        private static final String VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
         @Nullable
         @SerializedName("vin")
         private final String vin;
@@ -42,6 +79,24 @@
         public ActiveVehicle(@Nullable String vin) {
             super();
             this.vin = vin;
+        }
+
+        @Nullable
+        public String getVin() {
+            return this.vin;
+        }
+
+        /**
+         * Looks at length and alphabet only. The check digit is not tested, because not every
+         * market fills it in.
+         */
+        @NotNull
+        public VinState getVinState() {
+            if (this.vin == null) {
+                return VinState.ABSENT;
+            }
+
+            return hasVinForm(this.vin) ? VinState.WELL_FORMED : VinState.MALFORMED;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -70,6 +125,20 @@
         @NotNull
         public String toString() {
             return "ActiveVehicle(longVin=" + this.vin + ")";
+        }
+
+        private static boolean hasVinForm(String value) {
+            if (value.length() != VIN_LENGTH) {
+                return false;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                if (VIN_ALPHABET.indexOf(value.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
